When a form response fails, the chat bubble only reports the failure. It offers no way to try again, and the only interaction a screen can attach to it is a long press. Screens that use `showFormResponseEntry` or `showFormResult` should be able to supply a label and an action for trying again. The bubble should offer that action under its message, only while it shows the error state. It must be easy to tap and announced as a button, and a long press on it must still do what the bubble's long press does. Existing calls must keep working unchanged.

The bubble has two ways into its error state. `showFormResponseEntry` maps `ConversationEntryStatus.Error` to `FormResponseStatus.Error`, and `showFormResult` does the same for `FormResult.FormErrorResult`. Both then call `renderFormResponseBubble` with only `isSelected`, the status and `onLongClick`. The bubble's `content` is a single `Text` showing the label held in `honorific`. A failed response is therefore a dead end: the user reads that something went wrong, and a screen that knows how to resend has nowhere to attach that action.

The action has to come from the caller. This code knows only a status or a result, and it has no means of resending anything. What it can own is the presentation: where the control sits, in which state it appears, and how it behaves under touch and with a screen reader. I also want the wording to come from the caller, because a retry label needs a string resource, and a new resource would reach beyond this code.

The signature needs care. Both public functions end with `onLongClick: (() -> Unit)? = null`, so a caller may pass that action positionally or as a trailing lambda. If I appended an optional `onRetry` after it, an existing trailing lambda would silently become the retry action. If I inserted `onRetry` before it, an existing third positional argument would be rebound in the same way. Both mistakes would compile, which makes them worse than a plain build failure.

So I leave the two existing signatures alone and give each function an overload that requires `retryLabel: String` and `onRetry: () -> Unit`, followed by the optional `onLongClick`. The third parameter is a `String` in the new form and a function type in the old one, so overload resolution cannot confuse them. Requiring both values also rules out a label without an action, or an action without a label.

Inside the renderer I carry the pair as one nullable value, a small private data class called `FormResponseRetry`. Two separate nullable parameters would allow the half-filled combinations that the overloads have just excluded. A data class also compares by content, so a new instance holding the same label and the same lambda equals the previous one, which helps Compose skip recomposition.

The retry overloads need the same status mapping as the existing functions, and I do not want two copies of it. I move each `when` into a private `formResponseStatusFor` function, one taking a `ConversationEntryStatus` and one taking a `FormResult`. The mappings themselves stay as they are: any entry status other than `Error` still becomes `Loading`, and the `FormResult` version still has no `else`, so a new subtype would still stop compilation until someone maps it. The comments that explain these points move with the code.

The control appears only when the status is `FormResponseStatus.Error` and a retry was supplied. I put that check in the renderer and not in the callers, so a screen can pass its retry action all the time and let the bubble decide. For a response that is still loading, a retry would invite a duplicate submission, and for a submitted one it would make no sense.

For placement I considered making the indicator icon clickable. An icon gives no visible hint that it can be tapped, and the header comment describes it as a status indicator sitting beside the label. A text control under the message explains itself. The `content` lambda therefore wraps the existing `Text` in a `Column` and adds the control below it. The label keeps its text, style and color, and in a call without a retry it is the only child of that `Column`.

Long presses are the subtle part. A child with a plain `clickable` would take the gesture over its own area, so the bubble's long press would stop working there. Worse, holding a finger on the control and then lifting it would count as a click and trigger the retry. I use `combinedClickable` and pass it the same `onLongClick` that goes to `MessageBubble`. If `onLongClick` is null, the modifier accepts that and simply has no long press action. Some versions of the foundation library mark this modifier as experimental, so the composable carries an opt-in for `ExperimentalFoundationApi`.

The control also has to be large enough and properly announced. I give it a minimum height of 48 dp, placed before the click modifier so that the whole height reacts to touch, and I set `Role.Button` so that assistive technology presents it as a button. Its text reuses the message style and color, with an underline to set it apart from the label above. `MessageBubble` receives the status label as its `contentDescription`, and I still have to check that it does not clear the semantics of its children, because that would hide the control from a screen reader.

Take `showFormResponseEntry(isSelected = false, status = ConversationEntryStatus.Error)`. Today it renders the error label alone, and afterwards it does the same, because `retry` defaults to null. If the call also passes `retryLabel = "Try again"` and an `onRetry` lambda, the present function has no matching parameters and the call does not compile. With the new overload the status maps to `FormResponseStatus.Error`, and an underlined "Try again" appears below the error label and runs the lambda when tapped. With the same retry arguments and a status other than `Error`, the status maps to `Loading` and no control appears. A `FormResult.FormRecordsResult` maps to `Submitted` and likewise shows none.

One limit remains on purpose. The bubble does not disable the control after a tap, so a second tap before the status changes calls `onRetry` again. A local flag could block that, but if a resend failed without the status ever leaving `Error`, the flag would leave the user with a dead control. The caller knows whether a resend is in progress and can ignore repeated calls, so I state this in the documentation of the overloads.

Compose tests should pin down four things. Each retry overload shows its label in the error state, and a click calls `onRetry` once. The label is absent for a loading entry and for a `FormRecordsResult`. A long press on the control calls `onLongClick` and never `onRetry`. Finally, an existing call that passes `onLongClick` as a trailing lambda still compiles, still receives the long press, and shows no retry control.

@@ -4,10 +4,16 @@
  * the other takes a form result. Both then call a private bubble renderer. That renderer uses the
  * state to choose the label text and the indicator shown beside it, either a progress spinner or a
  * tinted icon. Icons are drawn through a small helper that sizes them and applies a color filter.
+ * Each entry point also has an overload that takes a retry action, which the bubble offers below
+ * its label in the Error state only.
  */
 package com.elmedor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,13 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
 
+/** The label and action of the retry control that a bubble in the Error state can offer. */
+private data class FormResponseRetry(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
 @Composable
 private fun renderFormResponseBubble(
     isSelected: Boolean,
     status: FormResponseStatus,
+    retry: FormResponseRetry? = null,
     onLongClick: (() -> Unit)? = null
 ) {
     // The label chosen here is used twice: as the visible bubble text and as the bubble's content
@@ -74,11 +90,17 @@
         onLongClick = onLongClick,
         isSelected = isSelected,
         content = {
-            Text(
-                text = honorific,
-                style = AppTheme.textStyles.messageTextStyle,
-                color = AppTheme.colors.messageBubble.textColor
-            )
+            Column {
+                Text(
+                    text = honorific,
+                    style = AppTheme.textStyles.messageTextStyle,
+                    color = AppTheme.colors.messageBubble.textColor
+                )
+                // Only a failed response can be retried, so callers may always pass the action.
+                if (status == FormResponseStatus.Error && retry != null) {
+                    renderFormResponseRetry(retry = retry, onLongClick = onLongClick)
+                }
+            }
         }
     )
 }
@@ -89,18 +111,40 @@
     status: ConversationEntryStatus,
     onLongClick: (() -> Unit)? = null
 ) {
-    // Any entry status other than Error is shown as still loading.
-    val responseStatus = when (status) {
+    renderFormResponseBubble(
+        isSelected = isSelected,
+        status = formResponseStatusFor(status),
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Also offers [onRetry] under [retryLabel] while the entry is in error. Every tap calls [onRetry],
+ * so the caller should ignore taps while a retry is in progress.
+ */
+@Composable
+fun showFormResponseEntry(
+    isSelected: Boolean,
+    status: ConversationEntryStatus,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    onLongClick: (() -> Unit)? = null
+) {
+    renderFormResponseBubble(
+        isSelected = isSelected,
+        status = formResponseStatusFor(status),
+        retry = FormResponseRetry(retryLabel, onRetry),
+        onLongClick = onLongClick
+    )
+}
+
+// Any entry status other than Error is shown as still loading. This path can never produce
+// Submitted; only showFormResult reaches that state.
+private fun formResponseStatusFor(status: ConversationEntryStatus): FormResponseStatus =
+    when (status) {
         ConversationEntryStatus.Error -> FormResponseStatus.Error
         else -> FormResponseStatus.Loading
     }
-    // This path can never produce Submitted; only showFormResult reaches that state.
-    renderFormResponseBubble(
-        isSelected = isSelected,
-        status = responseStatus,
-        onLongClick = onLongClick
-    )
-}
 
 @Composable
 fun showFormResult(
@@ -108,17 +152,68 @@
     result: FormResult,
     onLongClick: (() -> Unit)? = null
 ) {
-    // The when has no else branch, so it must cover every FormResult subtype. A new subtype would
-    // stop this from compiling until it is mapped.
-    val status = when (result) {
+    renderFormResponseBubble(
+        isSelected = isSelected,
+        status = formResponseStatusFor(result),
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Also offers [onRetry] under [retryLabel] when the result is an error. Every tap calls [onRetry],
+ * so the caller should ignore taps while a retry is in progress.
+ */
+@Composable
+fun showFormResult(
+    isSelected: Boolean,
+    result: FormResult,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    onLongClick: (() -> Unit)? = null
+) {
+    renderFormResponseBubble(
+        isSelected = isSelected,
+        status = formResponseStatusFor(result),
+        retry = FormResponseRetry(retryLabel, onRetry),
+        onLongClick = onLongClick
+    )
+}
+
+// The when has no else branch, so it must cover every FormResult subtype. A new subtype would
+// stop this from compiling until it is mapped.
+private fun formResponseStatusFor(result: FormResult): FormResponseStatus =
+    when (result) {
         is FormResult.FormErrorResult -> FormResponseStatus.Error
         is FormResult.FormRecordsResult -> FormResponseStatus.Submitted
     }
-    renderFormResponseBubble(
-        isSelected = isSelected,
-        status = status,
-        onLongClick = onLongClick
-    )
+
+/**
+ * The control handles the bubble's long click itself, because it takes the touches in its area.
+ * Without that, a long press here would end as a retry.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun renderFormResponseRetry(
+    retry: FormResponseRetry,
+    onLongClick: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = retry.onRetry
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = retry.label,
+            style = AppTheme.textStyles.messageTextStyle,
+            color = AppTheme.colors.messageBubble.textColor,
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
 
 /**
